With the mouse, the chart cursor can only land on whatever fractional axis value a pixel maps to, so round readings are hard to hit. Let a chart owner optionally choose a step that mouse positioning keeps to. Default behaviour and positions set from code stay as they are.

Today setCursorXY turns a pixel into an axis value by plain linear interpolation and passes the result straight to setLocation. With x1=30, x2=330 and a range of 0..10, a mouse at x=190 gives 160*10/300, about 5.33, and the nearest pixels give similarly awkward values. The need for round values is real in the program: TestDiagram already moves its cursor to multiples of 50 through setLocation, but the mouse has no equivalent.

I add a public field, mouseStep, next to moveOnPress, because that is how this class already exposes its mouse behaviour. Zero is the default and means no rounding, so existing users get the same 5.33. With a step of 1 the same pixel gives 5. I round in the mouse path and not in setLocation, since callers such as OscilloscopeDiagram pass computed times there and should keep exactly what they ask for. Multiples count from zero, not from the beginning of the axis, so the reachable values do not shift when the visible range changes.

Rounding has to happen inside the two branches that accept a pixel. If I rounded newLocation just before the setLocation call, a mouse outside the plot would round the old location and move a cursor that code had placed between steps. The range edges need care too: with 0..10 and a step of 4, the right edge maps to 10, which rounds to 12 and lies beyond the end. I step back once to 8, and do the mirror image at the beginning. If no multiple fits in the range, the result stays outside it and setLocation should ignore it.

A test should pin down 5.33 against 5 for the horizontal case, the edge case giving 8, and a vertical axis: with y1=230, y2=30 and 0..10, y=163 gives 3.35 now and 3.5 with a step of 0.5. It should also check that a pixel outside the plot leaves an off-step location alone.

@@ -32,6 +32,7 @@
 	public int width;
 	public int type;
 	public boolean moveOnPress; // Czy miejsce kursora nastawiane na podstawie kliknięcia myszy
+	public float mouseStep = 0; // Mouse positions go to multiples of this step; 0 or less keeps exact values
 
 	public CursorSingleAxis(Chart2D pChart, AxisType pAxis, int pWidth, int pType) {
 		super();
@@ -150,7 +151,7 @@
 				if (x >= x1 && x <= x2) {
 					// Reverses the painting map: x=180 with x1=30, x2=330 and range 0..10 gives
 					// 150*10/300=5.
-					newLocation = axis.getBegin() + (x - x1) * (axis.getEnd() - axis.getBegin()) / (x2 - x1);
+					newLocation = roundToStep(axis.getBegin() + (x - x1) * (axis.getEnd() - axis.getBegin()) / (x2 - x1));
 				}
 			}
 			if ((axis.position == 3 || axis.position == 1)) {
@@ -158,10 +159,21 @@
 				int y2 = chart.padding[0];
 				if (y >= y2 && y <= y1) {
 					// Screen y grows downward, so the bottom edge y1 maps to begin.
-					newLocation = axis.getBegin() + (y1 - y) * (axis.getEnd() - axis.getBegin()) / (y1 - y2);
+					newLocation = roundToStep(axis.getBegin() + (y1 - y) * (axis.getEnd() - axis.getBegin()) / (y1 - y2));
 				}
 			}
 			setLocation(newLocation);
 		}
 	}
+
+	/** Rounds a mouse position to the nearest multiple of mouseStep, counted from zero */
+	private float roundToStep(float pValue) {
+		if (mouseStep <= 0) return pValue;
+		float rounded = Math.round(pValue / mouseStep) * mouseStep;
+		// setLocation ignores values outside begin..end, so near an edge take the multiple on the
+		// inner side: range 0..10 with step 4 gives 8 at the end, not 12.
+		if (rounded > axis.getEnd()) rounded -= mouseStep;
+		else if (rounded < axis.getBegin()) rounded += mouseStep;
+		return rounded;
+	}
 }
